When fetching the next page of search results fails, the list has no way to show it. A screen can only say that rows were added or that no pages remain, so the loading row either keeps spinning or wrongly reads as the end of the results. Let a screen report the failure by calling `loadFailed()` on the adapter. The list should then end in a short message that the user taps to ask for the page again, with no automatic repeats while it is up. Pet and vehicle searches should get this too. Screens that never report a failure must behave as they do today.

The adapter knows two outcomes for a requested page. `setLoaded` clears `isLoading`, which arms paging again, and `isEnd` sets both `isLoading` and the `isEnd` flag, which keeps paging off and hides the spinner on the next bound loading row. A request that simply fails fits neither of them, and there is no third method to call.

Each stand-in for a failure goes wrong in its own way. Calling `isEnd` tells the user the results are complete when they are not, and it leaves `isLoading` set. Calling `setLoaded` arms paging but does nothing about the null entry, which `getItemViewType` still reports as type 0, the progress row. Calling nothing leaves `isLoading` true and the spinner turning. So I need a real failure state and a row that shows it.

Take a list of 10 results with a null entry at index 10, so 11 entries in all, and suppose the page behind that null entry fails. Today `getItemViewType(10)` gives 0, the bind makes the progress bar visible and indeterminate, and that remains the picture until the caller does something else. With the new state, `loadFailed` finds `last` equal to 10, sees null there and calls `notifyItemChanged(10)`. The type becomes 2 and the spinner gives way to a line of text inviting a tap.

When the user taps that line, `retry` clears the failed flag, removes index 10, announces the removal and calls `onLoadMore`. The list is back to its 10 results at the moment the listener runs. If the listener adds a null entry to show its spinner, there is exactly one of them. If I left the failed row in place, such a listener would put a second null entry below the first. The adapter never adds the loading row for an ordinary page, so the listener probably does, though that is worth checking in the screens.

The second case is a caller that takes its loading row out as soon as any answer arrives, before it knows whether the answer is good. Then `loadFailed` meets 10 entries, `last` is 9 and the entry there is a real result. It appends a null and calls `notifyItemInserted(10)`, and the user gets the same retry row. I prefer that to requiring the null entry to be present, because the caller would otherwise need to know an ordering rule that is easy to break.

An empty list falls out of the same arithmetic. With no entries `last` is -1, the check on `last >= 0` fails, and the null goes in at index 0. A second report of the same failure finds the null already at the end and only refreshes it, so retry rows cannot pile up.

I considered making the failed row part of the item count without touching the list, as a footer one past the end. That would avoid writing to the caller's list, but every position lookup through `rows()` would then need an exception for the extra index. A null entry in the list is already how this class represents a non-result row, so I stay with it. The cost is that the list has to accept `add` and `remove`, which I state on `rows()`. The pet and vehicle adapters override `rows()` with their own lists, and those are probably ordinary mutable ones filled from a response, but that still has to be confirmed.

I also considered retrying automatically on the next scroll. With the connection down, that would send a request at every nudge near the list end, each failing in turn. So `loadFailed` sets `isLoading` itself, which keeps the scroll listener quiet while the retry row is up, and only a tap asks again. `retry` leaves `isLoading` set, because a page is then on its way, just as it is after a scroll request. Success goes through `setLoaded` as before.

The flags have to agree with one another. `setLoaded` and `isEnd` both clear `isFailed`, so a null entry that comes after them is drawn as a loading row again. `loadFailed` clears `isEnd`, since a page that can be asked for again contradicts the end of the results, and a leftover flag would hide the spinner of the retried page. None of this touches a screen that never calls `loadFailed`: `isFailed` then stays false and a null entry keeps giving type 0.

A quick double tap is the one race I care about on the main thread. The row may still be on screen while its removal animates, so a second click could reach `retry`. The first click has already cleared `isFailed`, so the second returns at once and only one page is requested.

The retry row gets its own view type rather than a different look on the loading row. The progress layout is borrowed from the people search, and I only rely on its `progressBar`; putting text into it would mean changing a layout other code uses. A separate holder also means a recycled spinner row can never come back as a retry row or the other way round. It is a single `TextView` built in code, 16dp of padding, centred, in the green the result rows use for their category. With three types the bare numbers become hard to follow, so I name them and keep 0 and 1 as they are.

In `onBindViewHolder` the retry holder must be dealt with first and must return early. The branch for everything that is not a result casts to the progress holder, so letting a retry holder reach it would throw a `ClassCastException`. Its click listener goes to `retry` and never to the search callback, as there is no resident behind it. Because this sits in the base class and depends only on `rows()`, the pet and vehicle searches inherit it, assuming they leave binding to it.

`PropertySearchFragment` registers the load-more listener and calls both `setLoaded` and `isEnd`, so its failure handler is the natural place for the new call. That wiring is a separate step. Whoever does it should look at how the page number advances: if the listener moves it forward before each request, a retry would skip the failed page unless the number is put back first.

A test should pin down both list shapes: 10 results plus a null entry, and 10 results alone, each ending with 11 entries and type 2 at index 10 after `loadFailed`. Tapping should call the listener once, with 10 entries in the list at that moment, and a second tap should add no call. It should also check that `setLoaded` and `isEnd` bring a null entry back to type 0, and that two failure reports in a row leave a single null entry.

@@ -2,8 +2,9 @@
  * Paged search results. rows() supplies the backing list: a null entry is drawn as a progress row,
  * and any other entry is bound through bind and show. The scroll listener added in the constructor
  * asks onLoadMoreListener for a page when the list end shows. The caller re-arms it with setLoaded
- * after adding rows, or calls isEnd when no more pages remain. Subclasses override rows, bind and
- * id to show other result lists in the same row.
+ * after adding rows, or calls isEnd when no more pages remain. When a page could not be fetched it
+ * calls loadFailed, and the null entry is drawn as a retry row that asks again when tapped.
+ * Subclasses override rows, bind and id to show other result lists in the same row.
  */
 package com.taldato.app.adapter;
 
@@ -28,18 +29,30 @@
 
 /**
  * Paged rows of the property search, in the people-search row. A null entry in
- * getPropertyUserDetails() is the loading row at the list end; a tap reports the resident id.
+ * getPropertyUserDetails() is the loading row at the list end, or the retry row once a page has
+ * failed; a tap on a result reports the resident id.
  */
 public class AdapterSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_RESULT = 1;
+    private static final int TYPE_RETRY = 2;
+
     Context context;
     /**
-     * Set by isEnd and cleared by the next bound loading row once it has hidden its spinner.
+     * Set by isEnd and cleared by the next bound loading row once it has hidden its spinner, or by
+     * loadFailed.
      */
     boolean isEnd;
     /**
-     * Blocks further load-more calls from the time a page is requested until setLoaded.
+     * Blocks further load-more calls from scrolling from the time a page is requested until
+     * setLoaded. A tap on the retry row asks regardless.
      */
     boolean isLoading;
+    /**
+     * Set by loadFailed: the null entry is a retry row until it is tapped, or until setLoaded or
+     * isEnd.
+     */
+    private boolean isFailed;
     private OnLoadMoreListener onLoadMoreListener;
     OnSearchlistClick onSearchlistClick;
     SearchResponse searchResponse;
@@ -74,6 +87,7 @@
 
     public void setLoaded() {
         isLoading = false;
+        isFailed = false;
     }
 
     /**
@@ -83,6 +97,45 @@
         // Setting isLoading as well stops the scroll listener from asking for another page.
         isLoading = true;
         isEnd = true;
+        isFailed = false;
+    }
+
+    /**
+     * The requested page could not be fetched: the list ends in a retry row, and a tap on it calls
+     * onLoadMore again. Works whether or not the caller has already removed its loading row.
+     */
+    public void loadFailed() {
+        // Scrolling must not ask again by itself while the retry row is up.
+        isLoading = true;
+        isEnd = false;
+        isFailed = true;
+        List<?> rows = rows();
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last) == null) {
+            notifyItemChanged(last);
+        } else {
+            rows.add(null);
+            notifyItemInserted(last + 1);
+        }
+    }
+
+    private void retry() {
+        // A quick second tap finds the flag cleared and asks for nothing.
+        if (!isFailed) {
+            return;
+        }
+        isFailed = false;
+        // The retry row goes first, so the listener can add its own loading row without leaving
+        // two null entries at the list end.
+        List<?> rows = rows();
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last) == null) {
+            rows.remove(last);
+            notifyItemRemoved(last);
+        }
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -91,14 +144,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a result row and type 0 is the null loading row.
-        return rows().get(position) != null ? 1 : 0;
+        if (rows().get(position) != null) {
+            return TYPE_RESULT;
+        }
+        // A null entry is the loading row, or the retry row after a failed page.
+        return isFailed ? TYPE_RETRY : TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_RESULT) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search, parent, false));
+        }
+        if (viewType == TYPE_RETRY) {
+            return new RetryViewHolder(parent.getContext());
         }
         // The loading row borrows AdapterSearchPeople's holder and uses its progressBar.
         return new AdapterSearchPeople.ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false));
@@ -106,6 +165,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof RetryViewHolder) {
+            // A tap here asks for the page again; there is no resident to report.
+            holder.itemView.setOnClickListener(view -> retry());
+            return;
+        }
         if (holder instanceof ViewHolder) {
             bind((ViewHolder) holder, position);
         } else if (!isEnd) {
@@ -133,7 +197,10 @@
         return rows().size();
     }
 
-    /** The rows of this search; a null entry is the loading row. */
+    /**
+     * The rows of this search; a null entry is the loading row, or the retry row after loadFailed.
+     * The list must allow add and remove, which the retry row uses.
+     */
     List<?> rows() {
         return searchResponse.getPropertyUserDetails();
     }
@@ -165,6 +232,21 @@
         vh.category_title.setText(category);
     }
 
+    /** The line shown in place of the loading row after a failed page. */
+    static class RetryViewHolder extends RecyclerView.ViewHolder {
+        RetryViewHolder(Context context) {
+            super(new TextView(context));
+            TextView message = (TextView) itemView;
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp on every side keeps the row easy to tap.
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            message.setTextColor(Color.parseColor("#3FC29A"));
+            message.setText("Could not load more results. Tap to try again.");
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView category_title;
